The login screen lets the same sign-in go out several times. Nothing stops the login button from being pressed again while a request is still waiting for its reply. Every press that passes validation sends another login, and every successful reply opens another MainActivity. A reply that arrives after the user has backed out of the screen still opens MainActivity or shows a toast.

Wanted: only one login request is in flight at a time, and the button cannot be used while it is pending. After a failure the user can try again. A reply that arrives once the screen is closing changes nothing.

Today the login button's click listener calls validate() and, if that passes, login(). login() hides the keyboard, reads the three fields and hands them to Business.getInstance().login together with an anonymous Handler. The handler calls startMainActivity() when msg.what is 0. Otherwise it builds the "登陆失败。错误码" message from msg.arg1, logs it and shows it as a toast. Nothing records that a request is outstanding, and the button stays enabled the whole time.

So two quick taps with valid input produce two calls to Business.login, each with its own Handler. If the server accepts both, each handler runs startMainActivity(). That builds an Intent, starts MainActivity and calls finish(). The result is two MainActivity instances stacked on top of each other. With a bad password the same taps produce two identical failure toasts. A separate problem comes from the Handler being bound to the main thread's looper: it still runs after the user presses back during a slow login. A late success then opens MainActivity from a screen the user has already left.

I want the activity to track its own in-flight state, because the activity is the one that knows about the button and the screen's lifetime. I add a boolean field that is set just before Business.login is called and cleared when the reply is handled. The click listener returns at once while the flag is set, before validate() runs, so a repeated tap also does not put error marks on the fields again. Alongside the flag I disable btnLogin, which gives the user visible feedback with a view the file already holds. I considered showing mProgressBar as well. That field is declared but never looked up, and I would have to guess at a view id in the layout, so I leave it alone. I also prefer the flag to relying on setEnabled(false) alone, because the flag can also be checked in the reply, and it does not depend on how the view dispatches clicks.

In the handler, the first thing after super.handleMessage is an isFinishing() check. If the activity is finishing, the reply is dropped. That covers a user who backs out during a pending login. It also covers any stray reply after a successful login has already called finish(). Otherwise the flag is cleared. On success startMainActivity() runs exactly as now. On failure the button is enabled again before the same log line and toast, so the user can correct the password and retry. The text of the failure message and the success path into startMainActivity stay as they are.

One edge case is a Business.login call that throws synchronously instead of replying through the handler. The flag would then stay set and the button disabled. Business probably reports every outcome through the Handler, since that is the only channel the existing code listens on, but this still has to be checked. I do not add a catch around the call, because today such an exception would surface, and hiding it would change behaviour the task does not ask about. I also assume one reply message per request, which is how the present handler treats it.

The comment above the validate() call says login only starts when validate passes. It becomes incomplete, so I reword it to mention the pending-request condition too. No other comment describes the reply handling in a way that turns false.

Take an example. Suppose the user name is 13800000000 and the password is "abcdef", and the user taps twice before the first reply. Today both taps pass validate() and two requests go out. Two what == 0 replies run startMainActivity() twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at once. One reply then starts MainActivity once. With a wrong password, the reply carries what != 0 and arg1 set to some code. One toast "登陆失败。错误码" plus that code appears, and the button is enabled again.

The tests that build the activity with Robolectric's setup() still get an activity in the same initial state: the flag is false and the button is enabled. A test should pin down four things. First, a second performClick() while the first request is pending leads to only one Business.login call. Second, a failure reply re-enables btnLogin and allows a new request. Third, a success reply starts MainActivity once. Fourth, a reply delivered after finish() starts no activity and shows no toast.

@@ -42,6 +42,8 @@
     private EditText mPassWord;
     private EditText mURLText;
     private ProgressBar mProgressBar;
+    // True from the moment a login request goes out until its reply has been handled.
+    private boolean mLoginPending = false;
     private View btnLogin;
     private TextView ForgetPassword;
     private View loginRegister;
@@ -100,8 +102,11 @@
         btnLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login only starts when validate passes; each failure marks the field at fault
-                // with an error.
+                // Login only starts when no earlier request is still waiting for its reply and
+                // validate passes; each validation failure marks the field at fault with an error.
+                if (mLoginPending) {
+                    return;
+                }
                 if (validate()) {
                     LoginActivity.this.login();
                 }
@@ -160,16 +165,26 @@
         String userName = mUserName.getText().toString().trim();
         String pwd = mPassWord.getText().toString().trim();
         String url = mURLText.getText().toString().trim();
+        // Only one request at a time; the button stays disabled until the reply arrives.
+        mLoginPending = true;
+        btnLogin.setEnabled(false);
         Business.getInstance().login(url,  userName, pwd, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The screen is already closing, either after a successful login or because the
+                // user left while waiting; a late reply has nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                mLoginPending = false;
                 // what == 0 means success; otherwise arg1 carries the error code that is logged
-                // and shown in the toast.
+                // and shown in the toast, and the button is enabled again for another try.
                 if (msg.what == 0) {
                     startMainActivity();
                 }
                 else {
+                    btnLogin.setEnabled(true);
                     String content = "登陆失败。" + "错误码" + msg.arg1;
                     Log.d("login", content);
                     Toast.makeText(LoginActivity.this, content, Toast.LENGTH_SHORT).show();
